A top-medicines response carries the medicines and their times of day as two separate lists, and nothing in the model connects them. Each caller has to work out for itself which time rows belong to which medicine, including how to treat padded or missing ids. The response's result should answer these questions itself: the times for a given medicine, the medicines due at each time in time order, the medicines with no time, and the time rows that match no medicine. Parsing, the existing accessors and the lists themselves must behave as they do today.

The header comment of this model states the gap plainly: both entry types carry EprescriptionMedicineId and MedicineId, no code links the lists, and matching a medicine to its time rows means joining on those ids. The wrapper hands out its two lists through plain getters and stops there. What the two lists mean together is left to whoever reads them.

The one consumer I know of, the medication presenter, does part of that join by hand. It walks the time list, trims each row's MedicineId, looks it up in a selection map and appends TimeADay as text. So the trimming rule, which is really a fact about this data, lives in a screen's presenter. A second screen that wants a daily schedule has to find that rule again, or get it slightly wrong.

I want the join to live in the model, with one place that decides whether a row belongs to a medicine and a few questions built on top of it. The decision goes on MedicineTimeDetails as isTimeOf, because it is the row that refers to a medicine. The questions go on the wrapper, because only the wrapper holds both lists.

The rule needs some care because there are two ids. MedicineId has to match after trimming, which agrees with what the presenter already does. That alone mixes up two entries for the same medicine that come from different prescriptions, so when both sides also carry an EprescriptionMedicineId, those must agree as well. When either side leaves it blank, MedicineId decides. I keep the comparison case-sensitive, since the presenter's trimmed map lookup probably behaves the same way.

A blank MedicineId must never match. Without that check, a row with an empty id and a medicine with an empty id compare equal and become a pair that means nothing. Null is treated like blank through a small helper, cleanId, which returns an empty string for null and the trimmed text otherwise. Such a row then turns up among the rows without a medicine, where a caller can notice it.

Take a medicine A with MedicineId "12" and EprescriptionMedicineId "e1", and a medicine B with MedicineId "15". The time rows are "12 " with "e1" at 3, "12" with "e1" at 1, "12" with "e1" at 3 again, and "12" with "e2" at 2. Today the wrapper only returns these two lists as they stand, and a caller that compares the raw MedicineId strings misses the first row because of its trailing space.

With the join in place, getTimeRowsFor(A) gives the first three rows in list order, and getTimesADayFor(A) gives 1 and 3. The schedule from getMedicinesByTimeADay has key 1 holding A and key 3 holding A, once each. B is the only entry in getMedicinesWithoutTimes, and the "e2" row is the only one in getTimeRowsWithoutMedicine. If that last row had a blank EprescriptionMedicineId instead, it would belong to A, and A's times would be 1, 2 and 3.

The natural alternative is to build an index keyed by id and look rows up in it. I decide against it because the blank fallback is not an equality: a row with no prescription entry id matches both an "e1" and an "e2" entry of the same medicine, so no single key expresses the rule. Nested loops over the two lists say it directly. A list of top medicines is probably short, so the cost of comparing every pair should not matter.

Keeping the joined result in a field is also tempting and also wrong here. The list getters return live lists and the setters swap the references, so a stored join goes stale without anyone noticing. The presenter parses this class with Gson, which works from fields, so an extra field would also become part of the parsed shape unless marked otherwise. Working the answer out on each call avoids both problems, and the header comment should say so.

The nesting sets one trap. The wrapper and the entry classes are inner classes, and Gson probably creates them without a usable enclosing instance. A method on an entry that reaches for the wrapper's lists could then fail on exactly the parsed objects it is meant for. That is why isTimeOf receives the medicine as an argument and uses only the two entries, and why the helpers are static methods on the outer class rather than instance methods of the wrapper.

The same suspicion applies to the lists. The comment above the getters already says the setters can store null, and a parsed wrapper whose payload lacks one list may well hold null there too. The new questions read both lists through listOrEmpty, so a missing time list means every medicine has no time, not an exception. The existing getters keep returning whatever is stored, null included, because that is their present contract.

The results need predictable order and ownership. A TreeMap gives the schedule in ascending TimeADay, and within one time the medicines follow the order of TopMedicinesList. Distinct times come from a TreeSet, so a repeated row does not list a medicine twice at the same time, while getTimeRowsFor keeps every row because a caller may need each one's MedicineTimesADayId. Every returned collection is new, so clearing one does not touch the wrapper, though the entries inside are shared; the comment on the getters should cover this. I leave TimeADay as the integer it is and attach no meaning to particular values.

Nothing that exists today changes its name, signature or result. The presenter's loops still compile and still receive the same lists, and moving it over to the shared join is a separate decision. One difference would have to be checked at that point: as far as I know the presenter matches on MedicineId alone, so a time row whose EprescriptionMedicineId contradicts the medicine's is accepted there and rejected by the new rule. It is worth looking at real payloads to confirm that the two ids agree between the lists before relying on the stricter match.

Tests should pin down the matching rule first: padded ids match, blank or null MedicineId never does, conflicting prescription entry ids separate, and a blank one falls back to MedicineId. After that they should check the schedule's order, the single listing for a repeated time, the two leftover queries, and a null in place of either list. At least one test should go through Gson and not through hand-built objects, since that is where the enclosing-instance problem would show.

@@ -1,8 +1,9 @@
 /*
  * Response whose Result wraps two lists: TopMedicinesList of MedicineDetails entries and
  * TopMedicineTimeList of MedicineTimeDetails entries. Both entry types carry
- * EprescriptionMedicineId and MedicineId, and no code here links the lists, so matching a medicine
- * to its time rows means joining on those ids. Result has no initializer and is null until set.
+ * EprescriptionMedicineId and MedicineId. The wrapper joins the lists on those ids and can answer
+ * which times belong to a medicine and which medicines fall on a time; the join is worked out on
+ * each call and never stored. Result has no initializer and is null until set.
  * Both lists start empty, and every string field starts empty, every number zero and every flag
  * false.
  */
@@ -11,6 +12,8 @@
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TopMedicineResponse extends ResponseBaseModel {
 
@@ -243,7 +246,7 @@
         /**
          * Each MedicineTimeDetails row carries its own MedicineTimesADayId plus
          * EprescriptionMedicineId and MedicineId, the same id fields MedicineDetails has; nothing
-         * limits how many rows share one id.
+         * limits how many rows share one id. isTimeOf decides whether a row belongs to a medicine.
          */
         public class MedicineTimeDetails {
 
@@ -275,6 +278,25 @@
                 return MedicineId;
             }
 
+            /**
+             * True when this row belongs to the given medicine. The trimmed MedicineId values must
+             * be equal and not blank. If both sides also carry an EprescriptionMedicineId, those
+             * must be equal too; if either side leaves it blank, MedicineId alone decides.
+             * Uses only the two entries, never the enclosing wrapper, which may be missing on
+             * parsed objects.
+             */
+            public boolean isTimeOf(MedicineDetails medicine) {
+                String medicineId = cleanId(MedicineId);
+                if (medicineId.isEmpty() || !medicineId.equals(cleanId(medicine.MedicineId))) {
+                    return false;
+                }
+                String rowEntryId = cleanId(EprescriptionMedicineId);
+                String medicineEntryId = cleanId(medicine.EprescriptionMedicineId);
+                return rowEntryId.isEmpty()
+                        || medicineEntryId.isEmpty()
+                        || rowEntryId.equals(medicineEntryId);
+            }
+
             public String getMedicineTimesADayId() {
                 return MedicineTimesADayId;
             }
@@ -312,7 +334,9 @@
 
         /**
          * Both list getters return the live lists, so changes by the caller alter this wrapper;
-         * the setters replace the reference without copying and can store null.
+         * the setters replace the reference without copying and can store null. The joining methods
+         * below return new collections on every call, holding the same entry objects, and treat a
+         * null list as empty.
          */
         public ArrayList<MedicineTimeDetails> getTopMedicineTimeList() {
             return TopMedicineTimeList;
@@ -322,6 +346,77 @@
             return TopMedicinesList;
         }
 
+        /**
+         * The time rows that belong to the given medicine, in the order of TopMedicineTimeList.
+         * Rows that repeat a time are all kept; the list is empty when no row matches.
+         */
+        public ArrayList<MedicineTimeDetails> getTimeRowsFor(MedicineDetails medicine) {
+            ArrayList<MedicineTimeDetails> rows = new ArrayList<>();
+            for (MedicineTimeDetails row : listOrEmpty(TopMedicineTimeList)) {
+                if (row.isTimeOf(medicine)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The distinct TimeADay values of the given medicine in ascending order.
+         */
+        public ArrayList<Integer> getTimesADayFor(MedicineDetails medicine) {
+            TreeSet<Integer> times = new TreeSet<>();
+            for (MedicineTimeDetails row : getTimeRowsFor(medicine)) {
+                times.add(row.getTimeADay());
+            }
+            return new ArrayList<>(times);
+        }
+
+        /**
+         * The medicines due at each TimeADay, with the times ascending and the medicines of one
+         * time in the order of TopMedicinesList. A medicine is listed once per time even if
+         * several of its rows repeat that time. Medicines without any time do not appear; see
+         * getMedicinesWithoutTimes.
+         */
+        public TreeMap<Integer, ArrayList<MedicineDetails>> getMedicinesByTimeADay() {
+            TreeMap<Integer, ArrayList<MedicineDetails>> schedule = new TreeMap<>();
+            for (MedicineDetails medicine : listOrEmpty(TopMedicinesList)) {
+                for (Integer time : getTimesADayFor(medicine)) {
+                    ArrayList<MedicineDetails> medicines = schedule.get(time);
+                    if (medicines == null) {
+                        medicines = new ArrayList<>();
+                        schedule.put(time, medicines);
+                    }
+                    medicines.add(medicine);
+                }
+            }
+            return schedule;
+        }
+
+        /**
+         * The medicines that no time row belongs to, in the order of TopMedicinesList.
+         */
+        public ArrayList<MedicineDetails> getMedicinesWithoutTimes() {
+            ArrayList<MedicineDetails> medicines = new ArrayList<>();
+            for (MedicineDetails medicine : listOrEmpty(TopMedicinesList)) {
+                if (getTimeRowsFor(medicine).isEmpty()) {
+                    medicines.add(medicine);
+                }
+            }
+            return medicines;
+        }
+
+        /**
+         * The time rows that belong to no medicine in TopMedicinesList, in the order of
+         * TopMedicineTimeList. Rows with a blank MedicineId always end up here.
+         */
+        public ArrayList<MedicineTimeDetails> getTimeRowsWithoutMedicine() {
+            ArrayList<MedicineTimeDetails> rows = new ArrayList<>(listOrEmpty(TopMedicineTimeList));
+            for (MedicineDetails medicine : listOrEmpty(TopMedicinesList)) {
+                rows.removeAll(getTimeRowsFor(medicine));
+            }
+            return rows;
+        }
+
         public void setTopMedicineTimeList(ArrayList<MedicineTimeDetails> topMedicineTimeList) {
             TopMedicineTimeList = topMedicineTimeList;
         }
@@ -329,6 +424,24 @@
         public void setTopMedicinesList(ArrayList<MedicineDetails> topMedicinesList) {
             TopMedicinesList = topMedicinesList;
         }
+    }
+
+    /**
+     * The id without surrounding spaces, or an empty string for null. Static so that the nested
+     * classes can call it without an enclosing instance.
+     */
+    private static String cleanId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * The given list itself, or a new empty list for null.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     public TopMedicineWrapper Result;
